The field parser only reads data from child elements of each field element. A field written in the compact attribute form, such as a field element carrying label, value, handler or link attributes, is treated as having no title and no subtitle. It is silently dropped. Attributes on a params element are ignored too. App detail and location screens therefore lose information whenever the feed uses attributes. The parser should accept both forms for the same names. Where a field has both, the child element should win, and documents written only with child elements should parse exactly as they do now.

Today the loop over `doc.getElementsByTagName(FIELD)` creates a `FieldItem` and then walks only `fieldNode.getChildNodes()`. It matches each child's node name against the name, label, value, handler, link, param and params constants. Nothing ever looks at the attributes of the field element or of a params element. A field that keeps its data in attributes ends the inner loop with `title` and `subtitle` still null. The closing check then drops it. The parser's job is to turn field markup into items, so one common way of writing that markup is simply unsupported.

The fix needs the same name-to-member rules for both sources. Name and label set `title`, value sets `subtitle`, handler sets `handlerName`, link goes through `StringUtils.parseUri`, and param goes into `params` under the fixed key "param". At the moment those rules live inline in the child if-chain. I move them into one private helper, `applyValue(fieldItem, name, text)`, which takes a name and a piece of text. The child loop then reduces to two cases. A params child gets its special handling. Every other child calls `applyValue` with its node name and `getTextContent()`. Text nodes, whose names are "#text", and unknown elements such as otherfields fall through the helper without effect, just as they fall through the present chain.

I considered copying the if-chain a second time for attributes. I rejected it because the two paths would drift apart. Someone changing how link is parsed would have to remember two places. A single helper keeps the rules identical, and the comment about name and label sharing the title moves onto it.

For the field element's attributes I do not iterate the `NamedNodeMap` in document order. DOM implementations do not guarantee that order, and some return attributes sorted. The "whichever appears later wins" rule for name and label would then depend on the parser in use. Instead a constant array lists the known attribute names in a fixed order: name, label, value, handler, link, param. A second helper looks each one up with `getNamedItem` and applies it. With that order, label always beats name when both are given as attributes, whatever order they are written in. Unknown attributes such as an id are never looked at, so they cannot set anything.

Attributes are applied before the child loop runs. A child element of the same name therefore overrides the attribute, because the helper simply assigns again. Mixed documents keep their child-element data, and documents with no attributes behave exactly as they do now. The helper also guards against `getAttributes()` returning null, although a node from `getElementsByTagName` is always an element.

For a params element I keep the existing child loop in place and add an attribute loop in front of it. Here I do iterate the whole `NamedNodeMap`, since params takes arbitrary names. Each attribute with non-empty text goes through `putParam` keyed by its own name, the same as each child. Attributes are read first, so a child with the same name comes later. Whether that child replaces the attribute's value depends on `putParam`, which probably stores into a map and so lets the later entry win. The new `NamedNodeMap` type needs an import from org.w3c.dom next to the existing DOM imports. The loop bound checks for null before calling `getLength()`.

Take `<fields><field label="Service times" value="Sunday 10am"/></fields>` as a first example. Today the field has no child nodes, so both title and subtitle stay null, and `parse` returns an empty list. With the new lines the label attribute sets `title` to the cleaned text of "Service times" and the value attribute sets `subtitle` to the cleaned text of "Sunday 10am". The field passes the title-or-subtitle check, and the list holds one item.

A second example is `<field label="Phone"><label>Office</label><params day="sunday"/></field>`. Today only the child counts, so the title is the cleaned text of "Office" and the params element contributes nothing, because it has no children. With the new lines the attribute first sets the title from "Phone". The label child then sets it to the cleaned "Office", and `putParam("day", "sunday")` is called for the params attribute.

An empty attribute such as `name=""` is handled like an empty `<name/>` child today. Both reach `cleanText` with an empty string, and whatever that returns decides whether the item survives. The param attribute keeps the non-empty check and the fixed "param" key, and a param child after it overwrites it, as a repeated param child does now. A field whose only data is in attributes on nested elements other than params is not affected. Only the field element itself and params are read for attributes.

Callers notice this change. App detail's `otherFields` and the location's added field items can now contain items that used to be dropped. Titles, subtitles, handlers, links and params can now be filled from attributes. Nothing else changes: the call signature, the empty list on a parse failure, the one-item-per-field-at-any-depth traversal and the result order all stay as they are. The header comment, which now says only child elements fill the item, has to describe both sources and the precedence between them.

Tests should pin down several things. An attribute-only field yields an item with the expected title and subtitle. A child element overrides a same-named attribute. Label beats name when both are attributes, whichever order they are written in. Attributes on params become parameters and empty ones are skipped. A document using only child elements gives the same items as before. An unknown attribute such as id changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts an XML document into FieldItems, one per field element found at any depth. Child
- * elements fill the title, subtitle, handler name, uri and parameters. A document that fails to
- * parse is logged and gives an empty list.
+ * Converts an XML document into FieldItems, one per field element found at any depth. The title,
+ * subtitle, handler name, uri and parameters come from attributes of the field element and from
+ * its child elements; a child element overrides an attribute of the same name. A document that
+ * fails to parse is logged and gives an empty list.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +31,9 @@
 	private static final String PARAMS = "params";
 	private static final String PARAM = "param";
 	private static final String OTHER_FIELDS = "otherfields";
+	
+	// Attributes of a field element, in the order they are applied.
+	private static final String[] FIELD_ATTRIBUTES = { NAME, LABEL, VALUE, HANDLER, LINK, PARAM };
 	
 	public static List<FieldItem> parse(String xml) {
 		
@@ -53,31 +58,26 @@
 			
 			FieldItem fieldItem = new FieldItem();
 			
+			// Attributes are applied first, so a child element of the same name overrides them.
+			applyAttributes(fieldItem, fieldNode);
+			
 			for (int j=0; j<children.getLength(); j++) {
 				
 				Node child = children.item(j);
 				String nodeName = child.getNodeName();
 				
-				// Name and label both set the title, so whichever appears later in the field wins.
-				if (NAME.equals(nodeName) || LABEL.equals(nodeName))
-					fieldItem.title = StringUtils.cleanText(TAG, child.getTextContent());
-				else if (VALUE.equals(nodeName))
-					fieldItem.subtitle = StringUtils.cleanText(TAG, child.getTextContent());
-				else if (HANDLER.equals(nodeName)) 
-					fieldItem.handlerName = StringUtils.cleanText(TAG, child.getTextContent());
-				else if (LINK.equals(nodeName))
-					fieldItem.uri = StringUtils.parseUri(TAG, child.getTextContent());
-				else if (PARAM.equals(nodeName))
-				{
-					// A single param element is stored under the fixed key "param", so a repeated
-					// one overwrites the earlier value.
-					String childContent = child.getTextContent();
-					if (StringUtils.isNotEmpty(childContent))
-						fieldItem.params.put("param", childContent);
-				}
-				else if (PARAMS.equals(nodeName)) {
-					// Each child of params becomes a parameter keyed by its node name; children
-					// with empty text are skipped.
+				if (PARAMS.equals(nodeName)) {
+					// Each attribute and each child of params becomes a parameter keyed by its node
+					// name; entries with empty text are skipped. Attributes are read first.
+					NamedNodeMap paramAttributes = child.getAttributes();
+					for (int k = 0; paramAttributes != null && k < paramAttributes.getLength(); k++)
+					{
+						Node paramAttribute = paramAttributes.item(k);
+						String attributeContent = paramAttribute.getNodeValue();
+						if (StringUtils.isNotEmpty(attributeContent))
+							fieldItem.putParam(paramAttribute.getNodeName(), attributeContent);
+					}
+					
 					NodeList myChildren = child.getChildNodes();
 					Node myChild;
 					String childContent;
@@ -92,6 +92,8 @@
 					
 					
 				}
+				else
+					applyValue(fieldItem, nodeName, child.getTextContent());
 			}
 			// Fields with neither a title nor a subtitle are dropped.
 			if (fieldItem.title != null || fieldItem.subtitle != null) {
@@ -101,5 +103,46 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Applies the known attributes of a field element in a fixed order, so that label wins over
+	 * name regardless of how the attributes are written.
+	 */
+	private static void applyAttributes(FieldItem fieldItem, Node fieldNode) {
+		
+		NamedNodeMap attributes = fieldNode.getAttributes();
+		if (attributes == null)
+			return;
+		
+		for (String name : FIELD_ATTRIBUTES) {
+			Node attribute = attributes.getNamedItem(name);
+			if (attribute != null)
+				applyValue(fieldItem, name, attribute.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Applies one named value to the field item, whether it came from an attribute of the field
+	 * element or from a child element. Name and label both set the title, so whichever is applied
+	 * later wins. Unknown names are ignored.
+	 */
+	private static void applyValue(FieldItem fieldItem, String name, String text) {
+		
+		if (NAME.equals(name) || LABEL.equals(name))
+			fieldItem.title = StringUtils.cleanText(TAG, text);
+		else if (VALUE.equals(name))
+			fieldItem.subtitle = StringUtils.cleanText(TAG, text);
+		else if (HANDLER.equals(name))
+			fieldItem.handlerName = StringUtils.cleanText(TAG, text);
+		else if (LINK.equals(name))
+			fieldItem.uri = StringUtils.parseUri(TAG, text);
+		else if (PARAM.equals(name))
+		{
+			// A single param is stored under the fixed key "param", so a repeated one overwrites
+			// the earlier value.
+			if (StringUtils.isNotEmpty(text))
+				fieldItem.params.put("param", text);
+		}
+	}
 
 }
